The internal-control test never covers a ticket whose free-text note contains awkward characters. We want coverage showing that a note with double quotes, a backslash and a line break still yields a printed ticket and reaches the backend exactly as entered, because staff can type anything there.

The file's header describes a single internal-control job: one item in the cart, a direct call to the view model, then three polled outcomes. It says nothing about the text of the note, although the note is free text and therefore the input most likely to contain something unusual. Double quotes, backslashes and line breaks matter most, because JSON has to escape them and a ticket printer works line by line. A fault in handling them could lose the row, alter the text or stop the print job.

I prefer a separate test to a harder note in the existing one. The existing case keeps its own checks, and a failure in the new case points straight at the special characters. One note that combines all three characters is enough, since the comparison covers the whole string. I keep the awkward characters inside the text and put no spaces or line breaks at either end, because trimming the ends would be a separate rule that this test should not decide.

The example note is Lote "A\B", then a line break, then 50 % dañado. No current case sends it. In the new test, if the backslash were dropped, the stored note would start with Lote "AB" and the equality check would fail. If the quotes broke the request, the internalControl table would probably never reach one row and the check labelled "sent" would fail. When everything works, the stored value equals the same `note` variable that was passed to `create`, so the input and the expectation cannot drift apart.

The test also requires exactly one print job with the legal notice, so a note containing a line break cannot silently cost the customer-facing warning. It does not pin how the note itself is laid out on paper, because wrapping is probably a matter for the ticket layout. The header says that `setUp` clears the printer's job list and that `tearDown` resets the backend, so the count of one row and the call to `single()` hold for each test. The header's opening has to speak of each test running one job, since the file no longer runs only one.

@@ -1,6 +1,6 @@
 /*
- * Runs one internal-control job end to end under Robolectric. It opens the register, adds one item
- * by tapping its key text, and then calls the internal-control view model from Koin directly with
+ * Each test runs one internal-control job end to end under Robolectric. It opens the register, adds one
+ * item by tapping its key text, and then calls the internal-control view model from Koin directly with
  * the cart's id. Three separate outcomes are each polled with settleUntil: the view model's step
  * reaching Result, a job appearing on StandInPrinter, and one row landing in BackendStandIn's
  * internalControl table. setUp clears the printer's job list and sets the build brand before each
@@ -67,4 +67,22 @@
         // lines must carry the legal notice.
         assertTrue(StandInPrinter.jobs.single().any { it.contains("NO VÁLIDO COMO COMPROBANTE DE PAGO") })
     }
+
+    /** The note is free text: quotes, a backslash and a line break neither stop the ticket nor change what is sent. */
+    @Test
+    fun sendTheNoteUnchangedWhenItHasQuotesAndALineBreak() {
+        val note = "Lote \"A\\B\"\n50 % dañado"
+        val (registry, _) = openRegister(app)
+        tapText(registerScreen(), "Agua 625 ml")
+        assertTrue(settleUntil { registry.state.value.shoppingCart.count == 1 })
+
+        val control = GlobalContext.get().get<InternalControlCreateViewModel>()
+        control.create(registry.state.value.shoppingCart.id, InternalControlReasonEnum.QualityControl, note)
+        assertTrue("issued", settleUntil { control.state.value.internalControlStep == InternalControlCreateVS.InternalControlStepEnum.Result })
+        assertTrue("printed", settleUntil { StandInPrinter.jobs.isNotEmpty() })
+        val sent = BackendStandIn.store.table<JsonMap>("internalControl")
+        assertTrue("sent", settleUntil { sent.size == 1 })
+        assertEquals(note, sent.all().single()["note"])
+        assertTrue(StandInPrinter.jobs.single().any { it.contains("NO VÁLIDO COMO COMPROBANTE DE PAGO") })
+    }
 }
